Tapping a notice in a group's detail list does nothing today, and the code gives no way for a screen using this list to learn which notice was tapped. Anyone wanting to open a notice in full or mark it as read cannot. Let the list report a tap with the tapped notice and its position. Screens that do not ask for taps should behave exactly as they do now.

The adapter inflates item_system_notify for each row and, in onBindViewHolder, copies the title, creation time and message of list.get(position) into three TextViews. Nothing is attached to the row's itemView, so a tap on a notice goes nowhere. The adapter keeps the list in a package-private field, and onBindViewHolder creates no listener, so no caller can hook in from outside. The adapter has no idea what a tap should do; that belongs to the screen. So the adapter needs a way to hand the tap to whoever wants it.

I will add a small nested callback interface with one method that receives the tapped bean and its row position, a field to hold it, and a public setter. The constructor stays as it is. The one known caller builds the adapter as new Notify_item2DetailAdapter(list2, context), and that call must compile and behave the same. A second constructor that takes the listener would also work. A setter is cheaper, though, because it leaves the existing signature alone and lets the listener be cleared again with null. Passing the bean as well as the position means the receiver does not need its own copy of the list.

Inside onBindViewHolder the click handler must not capture the bind-time position. Rows can move without a rebind, so a captured value can be stale. The handler therefore reads myHolder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which comes back while a row is being removed. For the anonymous class to use myHolder, I declare the local final. When no listener is registered, the bind clears any old click listener and calls setClickable(false) afterwards, because setOnClickListener(null) on Android itself makes the view clickable. Rows without a listener thus stay non-clickable with no press feedback, which is probably how the inflated layout behaves today. A listener registered after rows are bound only takes effect on the next bind. I will note that in the setter's comment and not have the setter call notifyDataSetChanged on its own.

Take a list of three notices. With no listener set, tapping row 2 does nothing, both now and after the change, and the row is not clickable. With a listener set, tapping row 2 calls onNotifyItemClick(list.get(2), 2), and the tapped row shows that notice's title, time and message. If a tap reaches a row that is being animated out, getAdapterPosition returns NO_POSITION and the listener is not called, so there is no list.get(-1).

A test should check that the caller's existing construction still shows the same texts and that rows are not clickable while no listener is set. It should also check that after a listener is set and the list is rebound, a tap on row p delivers list.get(p) and p. Finally, it should check that setting the listener back to null and rebinding makes taps inert again.

@@ -24,6 +24,22 @@
 public class Notify_item2DetailAdapter extends RecyclerView.Adapter{
     List<NotifyBean.DataBean._$20191030Bean> list =new ArrayList<>();
     Context context;
+    OnNotifyItemClickListener onNotifyItemClickListener;
+
+    /**
+     * Receives taps on a notice row together with the tapped notice and its row position.
+     */
+    public interface OnNotifyItemClickListener {
+        void onNotifyItemClick(NotifyBean.DataBean._$20191030Bean notice, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null turns taps off again. The listener
+     * takes effect on rows bound afterwards, so set it before the list is shown or rebind the rows.
+     */
+    public void setOnNotifyItemClickListener(OnNotifyItemClickListener listener) {
+        this.onNotifyItemClickListener = listener;
+    }
 
     /**
      * Stores the caller's list, replacing the empty ArrayList the field is given at declaration;
@@ -43,13 +59,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder= (MyViewHolder) holder;
+        final MyViewHolder myHolder= (MyViewHolder) holder;
         // Row p shows entry p of the list, and the row count is list.size(), so positions always
         // fall inside the list.
         myHolder.tv_systemnotify_title.setText(list.get(position).getTitle());
         myHolder.tv_systemnotify_time.setText(list.get(position).getCrTime());
         myHolder.tv_systemnotify_comtext.setText(list.get(position).getMessage());
         Log.i("CCCCCA", "=========>" + list.get(position).getMessage());
+        if (onNotifyItemClickListener == null) {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+            return;
+        }
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; rows may have moved since they were bound.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onNotifyItemClickListener == null) {
+                    return;
+                }
+                onNotifyItemClickListener.onNotifyItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
